The approval list request lets a caller state the same criterion more than once: a single approval result beside a list of them, a single supplier beside a list, and an order status in three separate fields. Nothing says what such a combination means, so every consumer has to work it out alone, and contradictory input looks like any other request. The request should itself be able to tell which suppliers, results and statuses it really asks for, counting blank input as not given, and whether its criteria or time ranges rule out every approval order. The existing fields and what they carry must stay as they are.

The request carries several criteria in more than one shape. There is approvalResult as one Integer and approvalResultList as a list, supplierId beside supIdList, and for the order status even three fields: auditOrderStatus, auditOrderStatusList and auditOrderStatusQry. The class comment acknowledges the doubling and says the fields are kept separate, but it stops there. It does not say how two filled fields relate to each other.

That silence is the actual problem. With approvalResult set to 1 and approvalResultList set to 1 and 2, the object today only hands back those two values through its accessors. Whoever reads it must decide whether the caller wants results 1 and 2 or only 1. The service that answers qryApprovalList takes this request and also passes it to the method that sets the tab counts, so there is probably more than one spot where that decision matters, and two spots that decide differently would give a list and a count that disagree.

I read the combination as a narrowing. The doubled fields in this query request are conditions, and conditions on a list query normally apply together. A plausible origin of the doubling is that a tab fixes the list while the user picks one value in the form, and in that case widening to the union would return rows the user has just filtered away. So the values asked for are those allowed by every field that is filled. For the example above that is a list holding only 1. For status 2, a list of 2 and 3 and a auditOrderStatusQry of 2 and 5, it is a list holding only 2.

Narrowing creates a case that union would not have: the fields may exclude each other. With approvalResult 3 and approvalResultList 1 and 2 nothing is left. That must not be confused with a request that says nothing about the result at all. I therefore give the two situations different return values: null when no field carries a value, and an empty list when the fields contradict each other. The distinction is easy to miss, because query code often treats an empty list as no filter, so the Javadoc on each method has to state it.

Because of that trap I also want one question a consumer can ask before it queries, which is matchesNothing. It is true when any of the three combined criteria comes out empty. The same question naturally covers the time ranges, since a createTimeStart later than createTimeEnd cannot contain any moment, and the approval time range behaves the same way. Equal bounds are fine and do not count as reversed, and a range with only one bound is open, not contradictory.

One caveat on the ranges: the comparison uses the Date values as they arrive. If some consumer stretches an end date to the end of its day before querying, a start at ten in the morning with an end at midnight of the same day would be called reversed here although the stretched range is valid. Whether anything does that still has to be checked before matchesNothing is used to skip a query.

Blank input needs a rule as well. A form that leaves the supplier empty may well send an empty string, and treating that as a supplier id would make the combination with a filled supIdList contradictory. I count null and whitespace-only values as not given, both in the single fields and inside the lists, so supplierId as an empty string with supIdList holding A and B yields A and B. A list that is null, empty or holds only such values says nothing. Values that do count are passed on unchanged, without trimming, and duplicates collapse while the order of first appearance stays.

An alternative would be to do the merging in the setters, or to overwrite the lists once the request has arrived. I reject both. A setter would depend on the order in which a deserializer fills the fields, and overwriting would change what the existing accessors return to code that already reads them. Computing the answer on demand leaves every field as the caller sent it, and the results are fresh lists, so a consumer may alter them without touching the request.

The method names matter more than usual here. The class is a request body, and a name starting with get or is would probably be picked up as an additional property by the JSON library and appear in serialized output. Names such as effectiveApprovalResults and matchesNothing avoid that. No field is introduced either, so the generated accessors and the fields in the serialized form stay the same, and serialVersionUID has no reason to move.

The comments have to follow. The class comment should explain the narrowing and the meaning of null against empty, and the doubled fields should point to the method that combines them, because someone who looks at auditOrderStatusList alone cannot guess that two more fields speak about the same thing. The name and code criteria I leave alone: they are single values, and although commodityName and skuName share the same comment, as do commodityCode and skuCode, I cannot tell from that alone that they are meant to be equivalent.

A test should pin the three outcomes per criterion: null for nothing given, the common values for overlapping fields, and an empty list for disjoint ones. Beyond that it should cover the blank supplier id, the status with all three fields filled, a reversed range, equal bounds, a half-open range, and the fact that calling these methods leaves the original lists untouched. Consumers are not switched over by this step, so their present results do not depend on it.

@@ -5,7 +5,10 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //审批单查询
@@ -19,7 +22,9 @@
      * serialized forms compatible when fields are added. Unlike the other fields, code is preset
      * to "oc_approval_plus" rather than null, so callers that never set it still send that value.
      * Several criteria appear both as a single value and as a list, such as approvalResult and
-     * approvalResultList, and are kept as separate fields.
+     * approvalResultList, and are kept as separate fields. The effective... methods combine them:
+     * a value counts only if every filled field allows it, null means the criterion is not given,
+     * and an empty list means the fields exclude each other.
      */
     private static final long serialVersionUID = -1820975373974144899L;
     //当前页
@@ -32,7 +37,7 @@
     private String saleOrderNo;
 	//供应商ID
 	private String supplierId;
-	//供应商ID列表
+	//供应商ID列表，与supplierId的合并口径见effectiveSupplierIds
 	private List<String> supIdList;
 	//审批单编码
     private String auditOrderCode;
@@ -50,9 +55,9 @@
     private Date createTimeStart;
 	//创建时间-结束
     private Date createTimeEnd;
-	//审批结果
+	//审批结果列表，与approvalResult的合并口径见effectiveApprovalResults
     private List<Integer> approvalResultList;
-	//审批单状态
+	//审批单状态列表，合并口径见effectiveAuditOrderStatuses
 	private List<Integer> auditOrderStatusList;
 
 	//各个页签的数量
@@ -67,9 +72,9 @@
 	private String menuCode;
 	//待办人
 	private String ownUserId;
-	//审批结果
+	//审批结果（单个），合并口径见effectiveApprovalResults
 	private Integer approvalResult;
-	//审批单状态
+	//审批单状态（单个），合并口径见effectiveAuditOrderStatuses
 	private Integer auditOrderStatus;
 	//申请人
 	private String orderCreateOperName;
@@ -99,4 +104,61 @@
 	private String dealId;
 	//审批单状态查询条件
 	private List<Integer> auditOrderStatusQry;
+
+	/** Supplier ids asked for; null if not given, empty if the fields exclude each other. */
+	public List<String> effectiveSupplierIds() {
+		return combine(givenValues(Collections.singletonList(supplierId)), givenValues(supIdList));
+	}
+
+	/** Approval results asked for; null if not given, empty if the fields exclude each other. */
+	public List<Integer> effectiveApprovalResults() {
+		return combine(givenValues(Collections.singletonList(approvalResult)), givenValues(approvalResultList));
+	}
+
+	/** Order statuses asked for; null if not given, empty if the fields exclude each other. */
+	public List<Integer> effectiveAuditOrderStatuses() {
+		List<Integer> statuses = combine(givenValues(Collections.singletonList(auditOrderStatus)),
+				givenValues(auditOrderStatusList));
+		return combine(statuses, givenValues(auditOrderStatusQry));
+	}
+
+	/** Whether these criteria or the time ranges rule out every approval order. */
+	public boolean matchesNothing() {
+		return excludesAll(effectiveSupplierIds())
+				|| excludesAll(effectiveApprovalResults())
+				|| excludesAll(effectiveAuditOrderStatuses())
+				|| reversed(createTimeStart, createTimeEnd)
+				|| reversed(approvalTimeStart, approvalTimeEnd);
+	}
+
+	//去除空值和重复值，没有有效值时返回null
+	private static <T> List<T> givenValues(List<T> values) {
+		LinkedHashSet<T> given = new LinkedHashSet<>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null && !value.toString().trim().isEmpty()) {
+					given.add(value);
+				}
+			}
+		}
+		return given.isEmpty() ? null : new ArrayList<>(given);
+	}
+
+	//取交集，null表示不限制
+	private static <T> List<T> combine(List<T> first, List<T> second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		List<T> common = new ArrayList<>(first);
+		common.retainAll(second);
+		return common;
+	}
+
+	private static boolean excludesAll(List<?> values) {
+		return values != null && values.isEmpty();
+	}
+
+	private static boolean reversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 }
